The plugin library extractor always reads native libraries from the armeabi folder of the APK, whatever the device is. On x86 devices, or with APKs that ship only armeabi-v7a, arm64-v8a or x86 builds, every library comes back with an empty path. On 64-bit devices the slowest build is used even when a better one is packaged. The extractor should choose the APK library folder that best fits the device's ABIs, and take every library from that one folder. APKs that only contain armeabi must keep working as before. Callers should be able to find out which folder was chosen.

Today `releaseSo` builds the zip entry name from `selectABI()` plus the library name plus ".so". The default `selectABI()` is hard-coded to "lib/armeabi/". For a library "libfoo.so" the only entry ever looked up is therefore "lib/armeabi/libfoo.so". If the APK has no armeabi folder, `zipFile.getEntry` returns null and `releaseSo` returns "". That empty string goes into `mLibsMap`, and `getLocalFullPath` later hands it back as the library's path. So on any device or APK where armeabi is not packaged, the whole mechanism quietly does nothing.

The cause is simply that no part of the class knows which ABIs the device runs. The override hook exists, but nobody in this class uses it to pick based on the device. The fix belongs in the default behaviour, not in every subclass.

I want to resolve one ABI folder per APK, once, when the zip is open in `checkLocalSo`. I don't want to resolve a folder per library. Android loads one architecture per process. A 64-bit process cannot load a 32-bit library and the reverse also fails. If I picked the best folder per library, I could end up with libfoo from arm64-v8a and libbar from armeabi, and one of them would fail to load. Choosing a single folder for the whole set avoids that, and it also matches how the package installer itself chooses.

The device's ABI list comes from `Build.SUPPORTED_ABIS` where it exists. That field only appears from API 21, and this code clearly targets older systems as well. I read it by reflection through `Build.class.getField`, so the class still links and runs on old releases. When the field is missing, or yields nothing, I fall back to `Build.CPU_ABI` and `Build.CPU_ABI2`, which exist on every release this code is likely to meet. On some systems `CPU_ABI2` holds a placeholder value rather than a real ABI. That only adds a folder name that no APK contains, which counts zero libraries and is harmless. Finally, "armeabi" is always appended if it is not already in the list. This keeps the old behaviour reachable as the last resort and keeps armeabi-only APKs working.

The selection rule is this. I walk the device ABIs in preference order and count how many of the requested libraries exist under "lib/<abi>/". The first folder that holds every requested library wins at once. If no folder is complete, the folder with the highest count wins, and because I only replace the best on a strictly larger count, earlier device ABIs win ties. If nothing matches anywhere, the result is "lib/armeabi/". The missing entries then produce "" exactly as they do today. The count compares against `mLibsMap.size()`. The map's keys are the already-stripped raw names, so duplicate names passed to the constructor count once, which is correct.

I store the result in a new protected field and have the default `selectABI()` return it. Before `checkLocalSo` has run, or if opening the APK threw, the field is null and `selectABI()` still returns "lib/armeabi/". Keeping `selectABI()` as the single source for the prefix matters for compatibility. `releaseSo` keeps calling `selectABI()`, so a subclass that overrides it to force a fixed folder gets exactly what it gets today. For such a subclass the new resolution step only costs a few `getEntry` lookups.

An alternative the code suggests is to make `releaseSo` try each candidate prefix in turn until an entry exists. I reject that for the mixing reason above. It would also change `releaseSo`'s per-library contract in a way a subclass override of `releaseSo` would not expect. Another alternative is to resolve from the device list alone, without looking in the APK. That would pick "lib/arm64-v8a/" for an APK that only ships armeabi, which would break every current plugin. Consulting the zip is what makes the fallback safe.

Here is a first example. An arm64 device reports arm64-v8a, armeabi-v7a, armeabi. An APK contains lib/armeabi-v7a/libfoo.so and lib/armeabi/libfoo.so, and the call passes "libfoo.so". Under the present lines the entry looked up is "lib/armeabi/libfoo.so", so the armeabi copy is released. Under the new lines arm64-v8a counts 0 and armeabi-v7a counts 1. That equals the map size of 1, so "lib/armeabi-v7a/" is chosen and the v7a build is released to the same ".../libfoo.so" path.

A second example is an x86 device whose APK contains only lib/x86/libfoo.so. Today the lookup of "lib/armeabi/libfoo.so" fails and the recorded path is "". With the change, x86 comes first in the device list, counts 1, and the library is released.

A mixed case is a device reporting armeabi-v7a then armeabi. The APK has libfoo in both folders but libbar only in armeabi. Here armeabi-v7a counts 1 of 2 and armeabi counts 2 of 2. Armeabi is returned as complete, so both libraries come from the same folder. Today's output is the same in this case, but now it comes from a rule rather than by accident.

Other parts of the class need attention too. The header comment and the comment next to the entry-name construction in `releaseSo` describe armeabi as the fixed example, so both need wording that matches the new choice. The `from()` documentation should say that the folder is chosen during the extraction it already mentions. The `selectABI()` comment currently says the method always returns armeabi, which becomes false. `toString` is the class's debug output and lists each library and its path. It should also show the folder those paths came from, otherwise a dump of a plugin on an odd device is not enough to diagnose it. I also add a small public getter so callers can log or check the chosen folder without parsing `toString`. New imports are needed for `Build`, `ArrayList` and `List`.

Behaviour that stays as it is includes the pid bookkeeping in Prefs and the delete-or-number decision. It also includes the output directory, the output file name (libname plus optional number plus ".so") and the failure handling in `checkLocalSo`. The output file name does not contain the ABI, so a library extracted earlier from armeabi is replaced in place by the new build on the next run in a new process. That happens through the existing `deleteUselessSo` path. In the same process the numbered-copy path still applies. Nothing that a saved setting rests on changes.

A test should pin down the following. With an APK holding only armeabi, the result is identical to today. With an APK holding only a non-armeabi folder that the device lists, paths are non-empty and `getSelectedABI` reports that folder. When a preferred folder is incomplete and a later one is complete, the later one is used for all libraries. When no folder holds the libraries, the paths stay "" and the folder reported is "lib/armeabi/". A subclass overriding `selectABI()` still reads from its own folder. Stubbing the device list is easiest through the protected `getDeviceABIs()`, which is another reason to make it protected rather than private.

@@ -1,13 +1,15 @@
 /*
  * Copies a plugin's native libraries out of its APK into a per-plugin directory under the data
  * path and records where each copy went. from() derives the APK path and plugin name from a
- * Context, builds the name map, then runs checkLocalSo. checkLocalSo opens the APK as a zip and
- * calls releaseSo once per library, storing each returned path. A process id saved in Prefs
+ * Context, builds the name map, then runs checkLocalSo. checkLocalSo opens the APK as a zip,
+ * picks the one ABI folder of the APK that best matches the device, and calls releaseSo once per
+ * library from that folder, storing each returned path. A process id saved in Prefs
  * decides whether earlier copies are deleted or kept beside a new numbered file.
  */
 package cn.uc.gamesdk.lib.plugin;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.zip.ZipEntry;
@@ -34,9 +38,17 @@
 
     private static final String PREF_PROC_ID = "cn.uc.gamesdk.proc.id.for.plugin";
 
+    private static final String DEFAULT_ABI = "armeabi";
+
     protected String mApkFullPath;
 
     protected String mPluginName;
+
+    /**
+     * The ABI folder inside the APK, such as "lib/arm64-v8a/", chosen by checkLocalSo for this
+     * device. It stays null until checkLocalSo has opened the APK.
+     */
+    protected String mAbiDir;
 
     /**
      * Maps each raw library name to its extracted path. The value is "" until checkLocalSo runs,
@@ -77,6 +89,8 @@
 
         try {
             zipFile = new ZipFile(new File(mApkFullPath));
+            // One folder for all libraries: libraries of different ABIs cannot share a process.
+            mAbiDir = resolveABI(zipFile);
             String fullPath, key;
             for (Entry<String, String> entry : mLibsMap.entrySet()) {
                 key = entry.getKey();
@@ -101,8 +115,8 @@
 
     protected String releaseSo(final ZipFile zipFile, final String libname, boolean ownProc) {
         String fullname = "";
-        // The zip entry name is the ABI prefix plus libname plus ".so", for example
-        // "lib/armeabi/libfoo.so". A missing entry returns "".
+        // The zip entry name is the ABI prefix chosen by selectABI plus libname plus ".so", for
+        // example "lib/arm64-v8a/libfoo.so" or "lib/armeabi/libfoo.so". A missing entry returns "".
         ZipEntry zipEntry = zipFile.getEntry(selectABI() + libname + ".so");
         if (zipEntry != null) {
             InputStream is = null;
@@ -153,12 +167,78 @@
         }
     }
 
+    /**
+     * Returns the ABIs this device can run, most preferred first. The list always ends with
+     * "armeabi" so that APKs built only for that folder still load.
+     */
+    protected List<String> getDeviceABIs() {
+        List<String> abis = new ArrayList<String>();
+        try {
+            // SUPPORTED_ABIS only exists from API 21, so it is read by reflection.
+            Object value = Build.class.getField("SUPPORTED_ABIS").get(null);
+            if (value instanceof String[]) {
+                for (String abi : (String[]) value) {
+                    addABI(abis, abi);
+                }
+            }
+        } catch (Exception e) {
+            // Older system: fall back to CPU_ABI and CPU_ABI2 below
+        }
+        if (abis.isEmpty()) {
+            addABI(abis, Build.CPU_ABI);
+            addABI(abis, Build.CPU_ABI2);
+        }
+        addABI(abis, DEFAULT_ABI);
+        return abis;
+    }
+
+    private static void addABI(List<String> abis, String abi) {
+        if (!TextUtils.isEmpty(abi) && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
+    /**
+     * Picks the ABI folder of the APK to release from. The first device ABI whose folder holds
+     * every library wins. Otherwise the folder holding the most libraries wins, earlier device
+     * ABIs first on a tie. When no folder holds any library, "lib/armeabi/" is used.
+     */
+    protected String resolveABI(final ZipFile zipFile) {
+        String best = null;
+        int bestCount = 0;
+        for (String abi : getDeviceABIs()) {
+            String dir = "lib/" + abi + "/";
+            int count = countLibs(zipFile, dir);
+            if (count == mLibsMap.size()) {
+                return dir;
+            }
+            if (count > bestCount) {
+                best = dir;
+                bestCount = count;
+            }
+        }
+        return best != null ? best : "lib/" + DEFAULT_ABI + "/";
+    }
+
+    private int countLibs(final ZipFile zipFile, final String dir) {
+        int count = 0;
+        for (String libname : mLibsMap.keySet()) {
+            if (zipFile.getEntry(dir + libname + ".so") != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("{Plugin:");
         sb.append(mPluginName);
         sb.append("\n");
+        sb.append("abi:");
+        sb.append(selectABI());
+        sb.append("\n");
         for (Entry<String, String> entry : mLibsMap.entrySet()) {
             sb.append(entry.getKey());
             sb.append(":");
@@ -186,7 +266,8 @@
 
     /**
      * Example: package "com.example.core" gives plugin name "core". A package with no dot, or one
-     * ending in a dot, is rejected. Extraction runs before the object is returned.
+     * ending in a dot, is rejected. Extraction, including the choice of the APK's ABI folder for
+     * this device, runs before the object is returned.
      */
     public static PluginSo from(Context context, String... libs) {
         if (context == null || libs == null || libs.length == 0) {
@@ -209,8 +290,20 @@
     }
 
     protected String selectABI() {
-        // Always the armeabi folder. Subclasses can override this protected method to read from
-        // another ABI directory.
-        return "lib/armeabi/";
+        // The folder chosen by resolveABI for this device, or the armeabi folder before
+        // checkLocalSo has opened the APK. Subclasses can override this protected method to read
+        // from a fixed ABI directory instead.
+        if (mAbiDir != null) {
+            return mAbiDir;
+        }
+        return "lib/" + DEFAULT_ABI + "/";
+    }
+
+    /**
+     * Returns the ABI folder of the APK, such as "lib/arm64-v8a/", the libraries are released
+     * from.
+     */
+    public String getSelectedABI() {
+        return selectABI();
     }
 }
